The two clock checks in this demo report "Time stood still!" whenever both System.currentTimeMillis readings land in the same millisecond. On a normal machine that is nearly every run, because the two reads are back to back. The message is false: time did pass, just less than a millisecond of it.

Both checks should report "stood still" only when no measurable time passed between the readings. They should still report "Time travelling" when the wall clock is set back, and "moving forward" otherwise. The existing messages should stay as they are.

Today checkTimeFlow and checkClockStill each read System.currentTimeMillis into t and then again into now, and branch three ways. If now is below t they print the time-travelling message. If the two are equal they print "Time stood still!". Otherwise they print that time is still moving forward. The two methods are identical apart from their comments, so whatever is wrong with one is wrong with the other.

The weakness is in the middle branch. currentTimeMillis only ticks once per millisecond, and on some platforms more coarsely than that. Two calls made one right after the other take far less than a millisecond, so they almost always return the same value. The code then says time stood still, which is not what happened. The demo mistakes the clock's resolution for the passage of time. As written, the "moving forward" branch is reached only when a millisecond boundary happens to fall between the two reads, which is the rare case rather than the normal one.

The first branch is fine and worth keeping. The wall clock can be set back by the user or by a time sync, and comparing two currentTimeMillis readings is the right way to notice that. Switching the whole check to System.nanoTime would lose it. nanoTime is monotonic within a JVM and never shows the clock going back, so the "Time travelling" message could never appear.

So I want both clocks, each used for what it is good at. The wall-clock pair still decides whether time went backwards. A nanoTime reading just before the second wall-clock read and another just after give an elapsed value that says whether any time passed at all. Equal milliseconds with a positive nanosecond difference then count as moving forward, which is the truth.

The order of the reads matters. I take t first, then the nanoTime start, then now, then subtract start from a fresh nanoTime. That way the elapsed interval brackets the second wall-clock read. I compute the difference by subtraction rather than comparing the two raw nanoTime values, because nanoTime values are only meaningful as differences. Comparing them directly can misbehave if the counter wraps, while the subtraction stays correct.

The branches become: now below t gives time travelling, as before. Then, if now is above t or elapsed is positive, the message is that time is still moving forward. Only when neither holds does the method print "Time stood still!". I keep now greater than t in the forward condition so that every case which prints "moving forward" today still does. That includes the odd case of the wall clock jumping ahead while the nanosecond counter shows no tick. The new code only moves cases out of "stood still" and into "moving forward"; it never the other way round.

Here are some concrete values. With t=1000, now=1000 and elapsed 250 nanoseconds, the present lines print "Time stood still!" and the new lines print "Ok, time still moving forward". With t=1000 and now=1001, both versions print "moving forward". With t=1000 and now=999, both print "Time travelling, woo hoo!", because that test comes first whatever elapsed is.

"Time stood still!" can still appear. On a platform whose nanoTime is coarse, two reads a few instructions apart can return the same value, and equal milliseconds plus zero elapsed nanoseconds is then honestly the finest statement the JVM can make. That is a correct report at the clock's real resolution rather than a guaranteed false one, so I keep the message and its branch instead of deleting them.

All three message strings stay exactly as they are, so anything that watches the output for them still matches. Only which message is printed changes, and only for same-millisecond runs. Neither method returns anything or throws, so callers see no other difference.

Comments need care. The Javadoc on checkTimeFlow says the t=1000, 1001 example prints "moving forward". That is still true, but the comment explains the check only in terms of the wall clock, so I rewrite it to describe both clocks and give the same-millisecond example. The inline comment about now being lower only when the clock is moved back stays true, and I extend it to say why equal milliseconds alone do not mean time stopped. The class header says two methods read currentTimeMillis twice. That needs to mention the nanoTime bracket. Its claim that no helper calls another stays true, because each method keeps its own inline logic.

I deliberately do not pull the shared logic into one private helper, even though the two bodies are now duplicated. The header describes the class as independent helpers that do not call each other. A shared helper would break that description and change the class's shape for a fix that does not need it. checkClockStill gets the same body as checkTimeFlow and a short Javadoc of its own, so its name is not read as promising the old millisecond test.

A test should pin down the forward case. Two adjacent calls should essentially never print "Time stood still!" on a platform with a fine nanoTime, although that is platform-dependent and is better asserted loosely. A direct check is simpler if the comparison is exercised with fixed values: t and now equal with a positive elapsed must take the forward branch; now below t must take the travelling branch whatever elapsed is; and equal milliseconds with zero elapsed must stay "stood still". No new import is needed, since System is always available.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers with no fields, and none of them calls another. Two methods read
- * System.currentTimeMillis twice and print whether time went back, held, or moved forward. Three
+ * System.currentTimeMillis twice, time the second read with System.nanoTime, and print whether
+ * the wall clock went back, no measurable time passed, or time moved forward. Three
  * static methods print "Hello". Three always throw a RuntimeException that wraps a checked
  * Exception. Three are empty ten-step loops. Four getters each return a new Date for the moment of
  * the call.
@@ -12,20 +13,25 @@
 public class TimeDemo {
 
     /**
-     * Both branches use one more clock reading, so t is compared with one later instant. Example:
-     * t=1000, second read 1001 prints "moving forward".
+     * The wall clock is read twice to catch it being set back, and System.nanoTime brackets the
+     * second read to tell whether any time passed at all. Example: t=1000, second read 1001 prints
+     * "moving forward"; t=1000, second read 1000 with 250 ns elapsed also prints "moving forward",
+     * because equal milliseconds only mean less than a millisecond went by.
      */
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
         // now is read after t, so it is lower only when the wall clock has been moved back between
-        // the two calls.
+        // the two calls. Equal millisecond readings do not mean time stopped, so the monotonic
+        // nanoTime difference decides between standing still and moving forward.
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        } else if (now > t || elapsed > 0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -69,15 +75,21 @@
         }
     }
 
+    /**
+     * Reports the clock as still only when neither the wall clock nor System.nanoTime moved
+     * between the readings; a wall clock set back still reports time travelling.
+     */
     void checkClockStill() {
         long t = System.currentTimeMillis();
+        long start = System.nanoTime();
         long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - start;
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        } else if (now > t || elapsed > 0) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
 
